The page does not state its attribute range reliably. When it is built with an array of names, the page's own first and last attribute numbers are never set; only the single-name constructor sets them to 779 and 789. The FirstAttrNo and LastAttrNo attributes are also created with 1 and 2, and get those values again during buildRef before the real ones arrive at the end. Whichever of these two constructors is used, the page should know its range, and both attributes should hold 779 and 789 from construction onwards. Names, other defaults and the no-argument constructor stay as they are.

The page has two ways of being built with children. The single-name constructor hands over to the array constructor with a null name array, then puts in its own one-element array and assigns firstAttrNo = 779 and lastAttrNo = 789. The array constructor creates the children, ending with the amount field at 788, and then simply stops. The range assignment therefore belongs to one entry point only, although the children it describes are created in the other.

That is the actual fault. Someone who calls the public array constructor directly gets the same children, but a page whose firstAttrNo and lastAttrNo hold whatever the superclass leaves there, probably zero. Code that walks a page by its range would then probably skip it or look at the wrong attributes. Nothing in the constructor signals this, because the page otherwise looks complete.

The same range appears a second time as data, in the FirstAttrNo and LastAttrNo attributes. They are created with 1 and 2 as their last argument, which I take to be the initial value, since buildRef passes the same two numbers to setExpr for 779 and 780. Only at the very end does buildRef call setExpr once more through subNode[0] and subNode[1], this time with 779 and 789. The numbers 1 and 2 are never a correct range for this page; they are placeholders that happen to be overwritten.

Because of that ordering, the attributes are wrong from construction until the last two statements of buildRef. If buildRef runs a second time, they drop back to 1 and 2 and stay there until it finishes. Whether anything evaluates them in that window depends on setExpr and on the rest of the form, which I would have to check, but there is no reason to offer a wrong value at all.

I want the range written down once and used everywhere it is needed. Two private constants, FIRST_ATTR_NO and LAST_ATTR_NO, do that without touching the public surface. The assignment to firstAttrNo and lastAttrNo moves to the end of the array constructor. The single-name constructor delegates there, so it receives the range without assigning it itself, and a direct caller of the array constructor receives it too.

The position inside the array constructor matters a little. Today the single-name path assigns the range after all children exist, since its assignments follow the this call. I keep that order by assigning after the last child is created. If a child's constructor happens to adjust its parent's range, the page's own values still win, exactly as they do now on that path. An instance initializer would run before the children and would also affect the no-argument constructor, so I prefer not to use one. That constructor only prints its loading message and creates no children here, so there is no range for it to describe.

Repeating the two assignments in the array constructor and leaving the others in place would be the smallest repair, but it would keep the same pair of literals in several places and invite the next mismatch. I also considered passing a real one-element array from the single-name constructor instead of null and then replacing it. That could change what the superclass and the children see during construction, and it has nothing to do with the range, so the null argument and the later assignment of name remain.

For the attributes, the constants replace 1 and 2 both at creation and in the first setExpr calls of buildRef. Once those carry the right values, the closing calls through subNode[0] and subNode[1] have nothing left to correct and can go. This relies on attr[779] and attr[780] being the very objects stored in subNode[0] and subNode[1], which is probably so because they are created with those numbers and the form; it is worth confirming in Attr. Even if they were distinct, the child objects would be created with the right values.

Take a page built with new String[] { "A" } and page number 7. Under the present lines its firstAttrNo and lastAttrNo are not assigned by this class at all, and its FirstAttrNo attribute is created with 1. Under the new lines the fields are 779 and 789 when the constructor returns, and the attribute is created with 779. Its LastAttrNo attribute likewise goes from 2 to 789.

Now take a page built with the single name "A". At present the fields end up as 779 and 789, and they still do afterwards, with name still holding just "A". In buildRef the attribute 780 currently receives 2 and later 789; with the change it receives 789 straight away. The values after a completed buildRef are the same as before, so only a reader that looks before that point notices a difference.

A test should build the page through both constructors and compare firstAttrNo and lastAttrNo with 779 and 789 each time. It should also check the two attributes right after construction, after buildRef, and after a second buildRef. The comments need attention as well: the one in the single-name constructor claims to set the range there, and the one in buildRef says the attributes start at 1 and 2. Both would become false, so I reword them, and the description at the top of the file gains a short statement of the range.

@@ -3,6 +3,9 @@
  * two amount fields started at 786 and 788. After construction, buildRef links every child, then
  * sets defaults on attributes in the form's shared attr array. It also attaches a restriction to
  * 785 that blanks 787 and 789, and registers observers on those two.
+ *
+ * The page spans attributes 779 to 789. Both constructors that create the children record this
+ * range on the page, and the attributes FirstAttrNo and LastAttrNo hold it from construction on.
  */
 package se.bralavel.dc.root;
 
@@ -21,16 +24,21 @@
 
 public class Page__BHB202__sid7 extends Page {
 
+	// The range of attribute numbers that belongs to this page. The last number is the second
+	// attribute of the amount field that starts at 788. Change these together with the children
+	// created in the array constructor.
+	private static final int FIRST_ATTR_NO = 779;
+	private static final int LAST_ATTR_NO = 789;
+
 	public Page__BHB202__sid7() {
 		System.out.println("Loading Page__BHB202__sid7");
 	}
 	public Page__BHB202__sid7(final Form formRoot, final Section parent, final String pageName, final int pageNo) {
 	    // Passes null names to the array constructor, then replaces them with a one-element array
-	    // holding pageName and sets the page's attribute range to 779 through 789.
+	    // holding pageName. The array constructor also sets the page's attribute range, so it is
+	    // not repeated here.
 	    this(formRoot, parent, (String[])null, pageNo);
 	    name = new String[] { pageName };
-        firstAttrNo = 779;
-        lastAttrNo = 789;
 	}
 	
 	public Page__BHB202__sid7(final Form formRoot, final Section parent,
@@ -38,10 +46,11 @@
 		super(formRoot, parent, name, pageNo);
 		// The array size must match the nine assignments below, indexes 0 to 8.
 		subNode = new Section[9];
+		// The first two attributes hold the page's own attribute range.
 		subNode[0] = new Attr(formRoot, this,
-			"FirstAttrNo", 779, Type.typeInt, 1);
+			"FirstAttrNo", 779, Type.typeInt, FIRST_ATTR_NO);
 		subNode[1] = new Attr(formRoot, this,
-			"LastAttrNo", 780, Type.typeInt, 2);
+			"LastAttrNo", 780, Type.typeInt, LAST_ATTR_NO);
 		subNode[2] = new Attr(formRoot, this,
 			"PageIsVisible", 781, Type.typeBool);
 		subNode[3] = new Attr(formRoot, this,
@@ -56,6 +65,10 @@
 			new String[] { "F1", "MA", "" },786);
 		subNode[8] = new Field__StandardAmount(formRoot, this, 
 			new String[] { "F2", "MAA", "" },788);
+		// Set here, after the children are created, so that the page knows its range whether it
+		// is built with an array of names or through the single-name constructor.
+		firstAttrNo = FIRST_ATTR_NO;
+		lastAttrNo = LAST_ATTR_NO;
 	}
 	
 	final public void buildRef() {
@@ -70,10 +83,10 @@
 		for (int i = 0; i < subNode.length; i++) {
 			subNode[i].buildRef();
 		} 
-		// The first and last attributes start at 1 and 2, nr starts at 7, and the flags and
-		// CurrField start empty.
-		attr[779].setExpr(1);
-		attr[780].setExpr(2);
+		// The first and last attributes get the page's attribute range, nr starts at 7, and the
+		// flags and CurrField start empty.
+		attr[779].setExpr(FIRST_ATTR_NO);
+		attr[780].setExpr(LAST_ATTR_NO);
 		
 		attr[781].setExpr(ValueNothing.valueNothing);
 		
@@ -103,7 +116,5 @@
 	    		attr[163],
 	    		attr[162]
 	    });
-		((Attr)subNode[0]).setExpr(779);
-		((Attr)subNode[1]).setExpr(789);
 	}
 }
